The paged action-history fetch takes limit and offset as two bare ints, and nothing but a comment keeps callers from swapping them. The paging task stores offset before limit, and the implementing class names the same two parameters page and size. A swapped call still compiles and silently asks for the wrong slice. A negative offset or a zero limit is also passed straight through. Callers need a way to describe a page where each value is named where it is set, bad values are rejected early, and moving to the next page needs no hand arithmetic.

Today `fetchActionHistoryPage(int limit, int offset, List<String> properties, Completion<...> completion)` is the only way to ask for a page of action history. Its Javadoc admits the hazard outright: the order is limit then offset, the task that drives this call stores offset before limit, and readers are told to match arguments by name rather than position. In Java, names do not survive a call site. Two adjacent ints of the same type can be swapped without any compiler help.

The names drift across layers as well. The interface says limit and offset. The implementing class declares the same slots as `page` and `size`, which reads as if the first argument were a page index rather than a count. So three pieces of code describe one pair of numbers in three ways, and a comment is the only thing holding them together. That is the weakness I want to close.

I can only add to this interface through default methods. The implementing class is declared `final` and implements the interface directly, so any new abstract method would break it. Default methods need nothing from it. A nested type declared inside the interface also keeps the work within this one file and adds no new top-level class to the domain package.

The plan is a small immutable value type nested in the interface, `PageRequest`, which holds a limit and an offset. It comes with a default overload of `fetchActionHistoryPage` that takes a `PageRequest` and passes its two values to the existing int method in the documented order. The int method itself stays untouched, so everything that calls it today keeps compiling and gets the same behaviour.

The important design point is how a `PageRequest` gets built. A static `of(limit, offset)` factory would only move the positional trap one layer up. Instead, each value gets its own named step. `ofLimit(limit)` starts at offset 0, and `atOffset(offset)` returns a copy with the same limit and a new offset. A call site then reads `PageRequest.ofLimit(10).atOffset(20)`, and the number 20 cannot land in the limit slot because the method name says what it is. For callers that think in page numbers, which the `page`/`size` naming suggests some do, `atPage(pageIndex)` computes the offset as index times limit.

I also considered a builder, or reordering the int parameters. Reordering would be an incompatible change to a method the implementing class overrides. A builder is more ceremony than two fields need. Named steps on an immutable value give the same safety with less code.

Validation lives in the private constructor, so every path that creates a request goes through it. The limit must be strictly positive and the offset must not be negative; otherwise it throws `IllegalArgumentException` with the offending value in the message. `atPage` also rejects a negative index. Its multiplication uses `Math.multiplyExact`, and `next()` uses `Math.addExact`. An index or offset big enough to overflow int then raises `ArithmeticException` instead of wrapping to a negative offset that would slip past the check. I document that exception on both methods.

The int method stays unvalidated, deliberately. Callers that rely on the current pass-through of whatever ints they hand over keep that behaviour. Only the new typed path checks its values. The Javadoc on the int method now points readers to the typed overload as the safer route, and the existing advice about the paging task's field order stays in place, because that task still stores offset first.

Some example values. A caller holding offset 20 and limit 10 who writes the int call in task field order, `fetchActionHistoryPage(20, 10, ...)`, asks today for twenty items starting at ten, and nothing complains. With `PageRequest.ofLimit(10).atOffset(20)`, the default method calls `fetchActionHistoryPage(10, 20, properties, completion)`, which is the intended slice. `ofLimit(10).atOffset(20).next()` carries offset 30 and limit 10. `ofLimit(10).atPage(3)` carries offset 30 as well.

Some error cases. `ofLimit(0)` throws `IllegalArgumentException` with the message "limit must be positive: 0". `ofLimit(10).atOffset(-1)` throws with "offset must not be negative: -1". Through the int method, both would go straight to the engine as they do today.

I add `isFirst()` for the common loop condition and plain getters `getLimit()` and `getOffset()`, which the default method needs anyway. I leave out equality and string forms. Nothing in the paging flow compares requests, and adding them would be unrelated upkeep.

The Completion type and the Result type are untouched. The default method hands the caller's completion straight through, so results still arrive through the same callback with the same generic shape. I never inspect a Result or invoke the callback myself. The file-level comment gains one sentence saying that paged fetches can be described by a request value that names its limit and offset, so the overview matches the new surface.

Edge cases worth a test: `ofLimit(1)` is the smallest valid request and has offset 0, and `isFirst()` is true. `atOffset(0)` on any request also gives `isFirst()` true. `atPage(0)` equals the first page in both fields. `next()` near `Integer.MAX_VALUE` throws `ArithmeticException` rather than producing a negative offset. `atPage` with a negative index throws `IllegalArgumentException`. A test should also confirm that the default overload forwards exactly (limit, offset) to the int method. A stub implementation that records its arguments would pin that order, since the order is the whole point.

Nothing else in the program has to change. The task classes can move to the typed overload at their own pace. The implementing class inherits the default method without modification, and the other action-history methods keep their current signatures and contracts.

@@ -6,7 +6,9 @@
  * here, such as deleteDevice, deleteUser, endSession, shutdown, flushQueue, handlePush or
  * evaluate. The others only store that method's arguments. Results come back in two ways:
  * deleteDevice and deleteUser return a Result directly, while action-history methods report
- * through a Completion callback.
+ * through a Completion callback. Paged action-history fetches can also be described by a request
+ * value that names its limit and offset where they are set, so the two cannot be swapped by
+ * position.
  */
 package io.selvedex.sdk.domain;
 
@@ -115,12 +117,26 @@
 
     /**
      * The parameter order is limit then offset; ActionHistoryPageTask stores offset before limit,
-     * so match arguments by name, not position.
+     * so match arguments by name, not position. Values are passed through unchecked. Prefer
+     * {@link #fetchActionHistoryPage(PageRequest, List, Completion)}, which names each value and
+     * rejects a non-positive limit or a negative offset before the call is made.
      */
     void fetchActionHistoryPage(
             int limit, int offset,
             List<String> properties,
             Completion<Result<List<ActionHistory>>> completion);
+
+    /**
+     * Fetches the page described by {@code page}. This is the same call as
+     * {@link #fetchActionHistoryPage(int, int, List, Completion)} with the request's limit and
+     * offset passed in that order; the completion is handed through unchanged.
+     */
+    default void fetchActionHistoryPage(
+            PageRequest page,
+            List<String> properties,
+            Completion<Result<List<ActionHistory>>> completion) {
+        fetchActionHistoryPage(page.getLimit(), page.getOffset(), properties, completion);
+    }
 
     void fetchActionHistoryByKeys(
             List<String> keys,
@@ -156,4 +172,79 @@
      * through other state.
      */
     void sync();
+
+    // ── Paging ────────────────────────────────────────────────────────────────
+
+    /**
+     * Immutable limit and offset pair for paged action-history fetches. Each value is set through
+     * a method that names it, so a call site cannot swap them by position. Every request is
+     * checked when built: the limit must be positive and the offset must not be negative.
+     */
+    final class PageRequest {
+
+        private final int limit;
+        private final int offset;
+
+        private PageRequest(int limit, int offset) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        /**
+         * First page of {@code limit} items, starting at offset 0.
+         */
+        public static PageRequest ofLimit(int limit) {
+            return new PageRequest(limit, 0);
+        }
+
+        /**
+         * Same limit, starting at the given item offset.
+         */
+        public PageRequest atOffset(int offset) {
+            return new PageRequest(limit, offset);
+        }
+
+        /**
+         * Same limit, starting at the zero-based page {@code pageIndex}, that is at offset
+         * {@code pageIndex * limit}.
+         *
+         * @throws ArithmeticException if the offset does not fit in an int
+         */
+        public PageRequest atPage(int pageIndex) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("page index must not be negative: " + pageIndex);
+            }
+            return new PageRequest(limit, Math.multiplyExact(pageIndex, limit));
+        }
+
+        /**
+         * The page that follows this one: same limit, offset advanced by the limit.
+         *
+         * @throws ArithmeticException if the offset does not fit in an int
+         */
+        public PageRequest next() {
+            return new PageRequest(limit, Math.addExact(offset, limit));
+        }
+
+        /**
+         * Whether this request starts at offset 0.
+         */
+        public boolean isFirst() {
+            return offset == 0;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+    }
 }
